Every notification row builds its text from a sender name and a localized template, but the name is run into the sentence as plain text, so it is hard to see at a glance who did what. The wording should stay exactly as it is, with the sender's name shown in bold wherever it appears. The same rendering also has a gap: a row whose type is not one of the five known types keeps the message and icon of whatever row the recycled view last showed. Such rows should show no message and no icon.

Today getView builds the row text with five near-identical case blocks. Each block takes a name template (like_one or comment_one), replaces ":name" with notification.getName(), appends a space, then appends a tail string. For types 1 and 2 the tail is like_notification or comment_notification with ":venue" replaced. For type 3 it is follow_notification, for type 4 it is tag_notification, and for type 5 it is comment_thread_notification. Type 4 skips the template and uses the raw name as the name part. The result is a plain String passed to viewHolder.message.setText, and each block also sets its own icon.

Because the result is a plain String, there is nowhere to put styling. The sender's name, which is the most important part of the row, has the same weight as the rest of the sentence. To bold it I need to know where the name sits in the final text. After String.replace has run, that position is gone. I could search the finished message for the name afterwards, but that breaks when the name also appears in the venue or tail text. It also breaks when the name is something short that happens to match elsewhere.

The second problem comes from the same switch. It has no default branch, and the comment above it says so: other types set neither message nor icon. Rows are recycled through the ViewHolder in the view's tag, so a row for an unknown type keeps the previous row's text and icon. Time ago and the background are still updated, so the row pairs another notification's sentence with this one's timestamp. That is wrong, and it lives in exactly the code I have to rework to add the bold name.

My plan is to build the message as a SpannableStringBuilder in one small helper. The helper takes the name template (or null for the raw-name case of type 4), the name, and the tail. It walks the template, copies the text between occurrences of ":name", and appends the name at each occurrence with a bold StyleSpan. Then it appends a single space and the tail. String.replace replaces every occurrence, so the helper also handles every occurrence rather than only the first. When the template is null, the name part is String.valueOf(name), bolded. That keeps type 4's characters the same as today's plain concatenation. The token goes into a private constant so the loop and its length arithmetic use one value.

I keep the ":venue" replacement exactly as it is: String.replace on the tail before it is handed to the helper. The venue is not being styled, so nothing is gained by moving that into spans. Keeping it the same way keeps the characters of the tail identical.

Each case then reduces to one call to the helper plus choosing an icon resource id into a local variable. After the switch, the message is set once. The icon is set if a resource was chosen, and cleared with setImageDrawable(null) otherwise. The local message starts as an empty CharSequence and the icon id starts at 0, so an unknown type falls through to an empty message and a cleared icon without a separate default branch. The comment above the switch currently states that other types set neither message nor icon. That becomes false, so I rewrite it to say they get an empty message and no icon. The file's header comment describes the row contents, so it gets the bold name and the unknown-type behaviour too.

I considered leaving the five blocks as they are and wrapping each result in Html.fromHtml with <b> tags around the name. That has two problems. The names and translated templates are arbitrary text, so any angle bracket or ampersand in a name would be parsed as markup. It would also keep the duplication. The spannable builder needs no escaping, and it is the platform's normal way to style part of a TextView's text. It only needs Typeface.BOLD, which the file already imports, plus three android.text imports.

I also considered hiding the icon with setVisibility for unknown types. That would make every known type responsible for setting it visible again, which is one more piece of recycled state to get right. Clearing the drawable leaves layout and visibility untouched and is undone by the next setImageResource.

The Typeface created from the asset is not used by the message code, and I leave that line alone; it is not part of this change. The picture loading, timeAgo, the active or inactive background, and everything callers use stay the same. NotificationsActivity constructs the adapter, calls addNotifications, invalidateNotification and getItem, and reads isActive and getId from items; none of that changes.

The characters in the text stay as they are. For a type 4 notification whose name is "Alex", the current code sets the plain string "Alex " followed by the tag_notification text. The new code sets the same characters, with a bold span over positions 0 to 4 covering "Alex". For type 1, the current text is like_one with every ":name" replaced, a space, and like_notification with ":venue" replaced. The new text has the same characters, and a bold span covers each place where ":name" stood in like_one. If like_one has no ":name" token at all, the template is copied as it is and nothing is bolded, which matches the plain replace.

For a notification of type 7 shown in a view that last displayed a type 1 row, the current code leaves that like sentence and the heart icon on screen under the new row's time ago. The new code sets an empty message and clears the icon, so only the picture, the time ago and the background reflect the new notification.

Null handling stays essentially as today. A null name with a template containing ":name" fails today inside String.replace. In the helper it fails when the null is appended, so that case still throws. For type 4 with a null name, the current concatenation yields "null " plus the tag text. String.valueOf keeps that. A null template is only ever passed for type 4, so the null branch is not reached by accident. The one small difference is a null name with a template that has no ":name" token: String.replace would still throw on the null replacement, while the helper never touches the name and simply copies the template. That is probably harmless, since such a template does not show the name anyway.

A test should pin several things. The plain text of each type equals what the old replace-and-concatenate produced for the same resources. Each occurrence of the name in the name template carries exactly one bold StyleSpan, and the span bounds match the name's position. The tail and the venue carry no span. For type 4 the whole leading name is bold. An unknown type sets empty text and a null drawable even when bound into a view previously used for a known type. A template with two ":name" tokens yields two bold spans, and a name containing characters such as "<" or "&" is shown literally.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notification entries to rows. Each row shows the sender's Facebook profile
- * picture, a message built from localized templates chosen by notification type, a matching icon,
- * and the time ago; active notifications get a gray background. Rows reuse a ViewHolder kept in
+ * picture, a message built from localized templates chosen by notification type with the sender's
+ * name in bold, a matching icon, and the time ago; rows of an unknown type show no message or icon.
+ * Active notifications get a gray background. Rows reuse a ViewHolder kept in
  * the view's tag. invalidateNotification only marks an entry inactive, so the caller must notify
  * the adapter before the background changes.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	 */
 	ArrayList<Notification> notifications;
 	Context context;
+
+	/** Placeholder for the sender's name inside the localized name templates. */
+	private static final String NAME_TOKEN = ":name";
 
 	public NotificationsAdapter(Context context, ArrayList<Notification> rows){
 		this.notifications = rows;
@@ -60,6 +67,37 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Builds a row message: the name part, a space, then the tail. The name part is nameTemplate
+	 * with every NAME_TOKEN replaced by the name, or the raw name when nameTemplate is null. Each
+	 * inserted name is set in bold; the rest of the text keeps the default style.
+	 */
+	private CharSequence buildMessage(String nameTemplate, String name, String tail){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(nameTemplate == null)
+			appendBold(builder, String.valueOf(name));
+		else {
+			int start = 0;
+			int found = nameTemplate.indexOf(NAME_TOKEN);
+			while(found != -1){
+				builder.append(nameTemplate.substring(start, found));
+				appendBold(builder, name);
+				start = found + NAME_TOKEN.length();
+				found = nameTemplate.indexOf(NAME_TOKEN, start);
+			}
+			builder.append(nameTemplate.substring(start));
+		}
+		builder.append(" ");
+		builder.append(tail);
+		return builder;
+	}
+
+	private void appendBold(SpannableStringBuilder builder, String text){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class ViewHolder{
@@ -94,55 +132,46 @@
 		.placeholder(R.drawable.ic_placeholder_fb)
 		.error(R.drawable.ic_placeholder_fb)
 		.into(viewHolder.profileImage);
-		String message = "";
+		CharSequence message = "";
+		int icon = 0;
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 		// Types 1 and 2 join a name template with a venue template, for likes and comments. Type 3
 		// pairs the like name template with the follow text, type 4 puts the raw name before the
-		// tag text, and type 5 pairs the comment name template with the thread text. Other types
-		// set neither message nor icon.
+		// tag text, and type 5 pairs the comment name template with the thread text. The name part
+		// and the tail are joined by a space, and the sender's name is bold. Other types get an
+		// empty message and no icon, so a recycled row keeps nothing from its previous use.
 		switch (notification.getType()){
 		case 1:
-			// For type 1, the message is like_one with :name replaced, then a space, then
-			// like_notification with :venue replaced.
-			String likesSt = context.getResources().getString(R.string.like_one).replace(":name", notification.getName());
-			message +=likesSt+" ";
-			String cadena = context.getResources().getString(R.string.like_notification).replace(":venue", notification.getVenue_name());
-			message +=cadena;
-			viewHolder.message.setText(message);
-			viewHolder.iconImage.setImageResource(R.drawable.ic_blueheart);
+			message = buildMessage(context.getResources().getString(R.string.like_one), notification.getName(),
+					context.getResources().getString(R.string.like_notification).replace(":venue", notification.getVenue_name()));
+			icon = R.drawable.ic_blueheart;
 			break;
 		case 2:
-			String commentsSt = context.getResources().getString(R.string.comment_one).replace(":name", notification.getName());
-			message +=commentsSt+" ";
-			cadena = context.getResources().getString(R.string.comment_notification).replace(":venue", notification.getVenue_name());
-			message +=cadena;
-			viewHolder.message.setText(message);
-			viewHolder.iconImage.setImageResource(R.drawable.ic_bluecomment);
+			message = buildMessage(context.getResources().getString(R.string.comment_one), notification.getName(),
+					context.getResources().getString(R.string.comment_notification).replace(":venue", notification.getVenue_name()));
+			icon = R.drawable.ic_bluecomment;
 			break;
 		case 3:
-			likesSt = context.getResources().getString(R.string.like_one).replace(":name", notification.getName());
-			message +=likesSt+" ";
-			cadena =  context.getResources().getString(R.string.follow_notification);
-			message +=cadena;
-			viewHolder.message.setText(message);
-			viewHolder.iconImage.setImageResource(R.drawable.ic_bluefollow);
+			message = buildMessage(context.getResources().getString(R.string.like_one), notification.getName(),
+					context.getResources().getString(R.string.follow_notification));
+			icon = R.drawable.ic_bluefollow;
 			break;
 		case 4:
-			 likesSt = notification.getName();
-			message +=likesSt+" ";
-			cadena =  context.getResources().getString(R.string.tag_notification);
-			message +=cadena;
-			viewHolder.message.setText(message);
-			viewHolder.iconImage.setImageResource(R.drawable.ic_bluecomment);
+			message = buildMessage(null, notification.getName(),
+					context.getResources().getString(R.string.tag_notification));
+			icon = R.drawable.ic_bluecomment;
 			break;
 		case 5:
-			commentsSt = context.getResources().getString(R.string.comment_one).replace(":name", notification.getName());
-			message +=commentsSt+" ";
-			message +=context.getResources().getString(R.string.comment_thread_notification);
-			viewHolder.message.setText(message);
-			viewHolder.iconImage.setImageResource(R.drawable.ic_bluecomment);
+			message = buildMessage(context.getResources().getString(R.string.comment_one), notification.getName(),
+					context.getResources().getString(R.string.comment_thread_notification));
+			icon = R.drawable.ic_bluecomment;
 			break;
 		}
+		viewHolder.message.setText(message);
+		if(icon != 0)
+			viewHolder.iconImage.setImageResource(icon);
+		else
+			viewHolder.iconImage.setImageDrawable(null);
 		viewHolder.timeAgo.setText(notification.getTime_ago());
 		// Inactive rows get a transparent background, which also clears any gray left on a
 		// recycled row.
